The mic mode dialog always shows the video and voice options in the same style, even when the room already runs in one of them. A user who opens it to switch modes cannot tell which mode is active, and choosing that same mode again still fires its callback as if something had changed.

Let the caller optionally say which mode is in use. That option should then stand out, both visually and to accessibility services, and picking it should just close the dialog. Callers that don't say should get exactly today's dialog.

RoomVideoAudioChoiceDialog takes three callbacks and nothing else, so it has no information about the room's present state. Both cards go through ModeOptionCard, which draws every card with the same 1dp border in Color(0xFFE5E5E5). Nothing in its parameters lets one card look different because it is already active. That is fine for a first choice, but it is a gap once the dialog is used to change an existing mode.

The second half of the problem is in the click lambdas. videoSelectedThenDismiss always calls onVideoModeSelected and then onDismiss, and audioSelectedThenDismiss does the same with onAudioModeSelected. If the room is already in video mode and the user taps the video card, the caller is told that video was chosen. What the caller does with that is probably a mode switch, which would be wasted work here.

The missing fact has three states: video is in use, voice is in use, or the caller does not say. I represent it as a nullable Boolean, isVideoModeCurrent, with null as the default. An enum would read slightly better at the call site, but it would add a public type to the package for a dialog that already keeps its two modes apart by callback. Two separate Booleans would allow both cards to be marked at once, which makes no sense. Comparing the nullable value with true and with false gives isVideoCurrent and isAudioCurrent, and at most one of them can be true.

The new parameter goes after onDismiss, so calls that pass the three callbacks by name or by position inside the parentheses keep working. The one form that would not is a call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Putting the parameter first would instead break every positional call, so last is the better place. Whether any caller uses the trailing form still has to be checked.

For the look, ModeOptionCard receives isCurrent and derives three values from it. The current card gets a 2dp purple border and a pale purple fill, while any other card keeps the 1dp Color(0xFFE5E5E5) border and gets a transparent fill, which paints nothing. The thicker border means the difference does not rest on colour alone. The fill comes after clip in the modifier chain, so it follows the 12dp rounded corners, and before border, so the outline is drawn over it. The border does not affect layout and the 16dp padding is untouched, so the card's content does not shift when it is highlighted.

A visual mark does nothing for someone using a screen reader, so the current card also sets the selected semantics property. I considered replacing clickable with selectable, which carries a selected state itself. However, selectable needs a value for every card, so a dialog opened without a known mode would describe both options as not selected, and that would change what existing callers get. Setting the property only when isCurrent is true avoids this.

The current card stays tappable. Disabling it would leave a user who wants to confirm the present mode tapping a card that does not react. Instead, each lambda skips its mode callback when its own mode is current and still calls onDismiss. The order for a real change stays as it is, with the mode callback first and onDismiss second.

Take isVideoModeCurrent = true. Today there is no way to pass that, and a tap on the video card runs onVideoModeSelected and then onDismiss. With the new behaviour the video card is highlighted and the same tap runs only onDismiss, while a tap on the voice card runs onAudioModeSelected and then onDismiss. With the value left at null, both comparisons are false, so both cards keep the plain border and either tap runs its mode callback followed by onDismiss, just as now.

Some comments have to follow. The file header says that picking a card runs that mode's callback, which no longer holds for the current mode, and the comment above the two cards lists everything in which they differ. A second preview with isVideoModeCurrent = true is also worthwhile, since the existing one passes no mode and can only ever show the two plain cards.

A Compose UI test should cover the three values of isVideoModeCurrent. For null, neither card should carry the selected property, and each tap should call its mode callback once and then onDismiss. For true and for false, only the matching card should be selected, tapping it should call onDismiss alone, and tapping the other card should call that card's callback before onDismiss. The border and fill are easier to judge in the previews.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that asks the user to pick a video or voice mic mode for the room. The
  * dialog stacks a title, a hint, two option cards and a cancel button. Each card shares one layout
- * from ModeOptionCard. Picking a card runs that mode's callback and then onDismiss, so the dialog
- * closes after any choice. Cancel runs only onDismiss, so no mode callback fires.
+ * from ModeOptionCard. The caller can say which mode the room already uses, and that card is then
+ * highlighted. Picking another mode runs that mode's callback and then onDismiss. Picking the mode
+ * already in use runs only onDismiss, so the dialog closes after any choice. Cancel runs only
+ * onDismiss, so no mode callback fires.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +49,14 @@
     title: String,
     desc: String,
     onClick: () -> Unit,
+    isCurrent: Boolean,
 ) {
+    // The mode already in use gets a thicker accent border and a pale fill, so it stands out by
+    // more than colour alone.
+    val borderWidth = if (isCurrent) 2.dp else 1.dp
+    val borderColor = if (isCurrent) Color(0xFF6C5CE7) else Color(0xFFE5E5E5)
+    val cardColor = if (isCurrent) Color(0xFFF3F1FF) else Color.Transparent
+
     // The modifier order matters here. Clip comes before clickable so the press ripple is cut to
     // the 12dp rounded corners. Padding comes after clickable, so the padded margin is tappable
     // too and the whole card responds to touch.
@@ -54,7 +65,15 @@
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp))
+                .background(cardColor)
+                .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
+                // Set only on the current card, so that a dialog opened without a known mode does
+                // not describe both options as "not selected".
+                .semantics {
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }
                 .clickable(onClick = onClick)
                 .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -98,25 +117,37 @@
 
 /**
  * 房间麦位模式选择对话框，供用户选择「视频麦」或「语音麦」
+ *
+ * @param isVideoModeCurrent 房间当前模式：true 为视频麦，false 为语音麦，null 表示未指定（不高亮）
  */
 @Composable
 fun RoomVideoAudioChoiceDialog(
     onVideoModeSelected: () -> Unit,
     onAudioModeSelected: () -> Unit,
     onDismiss: () -> Unit,
+    isVideoModeCurrent: Boolean? = null,
 ) {
+    // Both are false when the caller does not say which mode is in use.
+    val isVideoCurrent = isVideoModeCurrent == true
+    val isAudioCurrent = isVideoModeCurrent == false
+
     CustomBottomDialog(
         onDismiss = onDismiss,
     ) {
         // The mode callback runs before onDismiss, so the caller learns which mode was chosen
         // before being told to close the dialog. Each lambda is built inside the dialog content
-        // and passed to its card as that card's onClick.
+        // and passed to its card as that card's onClick. Picking the mode already in use changes
+        // nothing, so it only closes the dialog.
         val videoSelectedThenDismiss: () -> Unit = {
-            onVideoModeSelected()
+            if (!isVideoCurrent) {
+                onVideoModeSelected()
+            }
             onDismiss()
         }
         val audioSelectedThenDismiss: () -> Unit = {
-            onAudioModeSelected()
+            if (!isAudioCurrent) {
+                onAudioModeSelected()
+            }
             onDismiss()
         }
 
@@ -142,13 +173,14 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The video card and the audio card differ only in icon, strings and callback. All
-            // layout and styling come from ModeOptionCard.
+            // The video card and the audio card differ only in icon, strings, callback and whether
+            // they are the current mode. All layout and styling come from ModeOptionCard.
             ModeOptionCard(
                 icon = R.drawable.icon_video,
                 title = SafeStringUtils.safeStringResource(R.string.room_video_mode),
                 desc = SafeStringUtils.safeStringResource(R.string.room_video_mode_desc),
                 onClick = videoSelectedThenDismiss,
+                isCurrent = isVideoCurrent,
             )
             Spacer(modifier = Modifier.height(12.dp))
             ModeOptionCard(
@@ -156,6 +188,7 @@
                 title = SafeStringUtils.safeStringResource(R.string.room_audio_mode),
                 desc = SafeStringUtils.safeStringResource(R.string.room_audio_mode_desc),
                 onClick = audioSelectedThenDismiss,
+                isCurrent = isAudioCurrent,
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -184,3 +217,17 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Same as above, but with video as the mode already in use, to show the highlighted card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RoomVideoAudioChoiceDialogCurrentModePreview() {
+    RoomVideoAudioChoiceDialog(
+        onVideoModeSelected = {},
+        onAudioModeSelected = {},
+        onDismiss = {},
+        isVideoModeCurrent = true,
+    )
+}
